The event whitelist only answers yes or no. When an event is rejected, the caller cannot tell why. The event name might be unknown, a key might not be listed for that event, a value might be outside its set, a key or value might not be a String, or a listed key might have no value set configured. Dropped events vanish silently, and a mismatch between the app's tracking calls and the tables is hard to find.

Callers should be able to get a structured account of the first rule an event breaks, with a short readable description. The current yes/no check must keep returning exactly what it returns today.

Today `isValidEvent` folds every way an event can fail into a single `false`. It looks up `allowedParams.get(event)` and returns false when the name is unknown. It returns true for an empty parameter map. Then it walks the entries and returns false at the first one that has a non-String key, a non-String value, a key outside the event's set, a key with no entry in `allowedValues`, or a value outside that key's set. The application uses the boolean only to drop events, as its negated call to `isValidEvent(eventName, values)` suggests. So when a tracking call in the app drifts from these tables, for instance a new outcome string or a lower-case mode, the event simply disappears and nothing says which rule caught it.

The five failure paths are already distinct in the method's own branches. The information exists at the moment of the decision and is then thrown away. What I want is a second entry point that returns that information, while `isValidEvent` keeps its exact signature and results, because both the application and the test call it and rely on the boolean.

I considered returning a plain String message. A message is convenient for a log line, but a test or a caller that wants to branch on the cause would then have to parse text. I also considered an enum alone. The enum names the rule but not the offending key and value, and those are the useful parts when the map has several entries. So I am adding a public `Reason` enum and a small `Violation` class that holds the reason, the event name, the raw key and the raw value. The key and value are kept as `Object` because two of the reasons exist precisely because the key or value is not a String. A `describe()` method on `Violation` gives a readable sentence for callers that just want text.

The new method, `findViolation`, returns a `Violation` or null when the event passes. Null for "no problem" matches the file's Kotlin-flavoured style. I annotate it `@Nullable`, which means importing `org.jetbrains.annotations.Nullable` next to the `NotNull` import the file already has. `isValidEvent` keeps its two `Intrinsics.checkNotNullParameter` calls, so a null argument still fails with the same parameter names as before, and then returns `findViolation(event, parameters) == null`. The new method repeats the same null checks because it is public on its own.

Inside the loop, the order of checks stays exactly as it is. The key type comes first, then the value type, then membership in `allowedKeys`, then the `allowedValues` lookup. This matters because the first failing entry decides the answer, and the reason reported should be the one the current code would have stopped at. The only structural split is the combined condition `valuesForKey == null || !valuesForKey.contains(value)`. It becomes two branches, one for `KEY_WITHOUT_VALUES` and one for `VALUE_NOT_ALLOWED`. The existing comment already says the null branch only matters when a key is added to `allowedParams` without its values. That is a configuration mistake, not a bad event, so giving it its own reason makes that mistake obvious instead of looking like a rejected value. Both branches still reject, so the boolean is unchanged.

The unknown-event path returns a `Violation` with `UNKNOWN_EVENT` and null key and value. The empty-map shortcut returns null, which keeps "a known event with no parameters passes", as its comment says, and still lets `nt_membership_view` pass with an empty map. The final `return true` becomes `return null`.

Take the example the comments already use, `nt_record_save` with `{mode: AUDIO, scope: single}`. Today `isValidEvent` returns false. Under the new lines it still returns false. `findViolation` returns `KEY_NOT_ALLOWED` with key "scope" and value "single" (assuming the map yields mode first or mode passes anyway), and `describe()` reads "nt_record_save: key scope is not allowed". A second example is `nt_measure_start` with `{mode: "normal"}`. Today it is false because of the case-sensitive match. Now the result is `VALUE_NOT_ALLOWED` with key "mode", value "normal", described as "nt_measure_start: value normal is not allowed for key mode". An unknown name such as "nt_foo" with an empty map gives `UNKNOWN_EVENT`, consistent with the comment that unknown names fail before parameters are looked at.

There are a few edge cases to keep in mind. A map with a null key, such as a `HashMap`, fails the `instanceof String` test and is reported as `NON_STRING_KEY` with a null key, and `describe()` prints "null" through string concatenation without throwing. An Integer value on an allowed key is reported as `NON_STRING_VALUE`. The key is still shown, which helps locate it. When several entries are bad, which one is reported depends on the map's iteration order. That was already true of where the loop stopped, and I will say so in the doc comment rather than sort the entries, because sorting would change nothing about the boolean and would cost work on every event.

In `describe()`, the `switch` ends in a `default` for `VALUE_NOT_ALLOWED`. Every path therefore returns a String, the `@NotNull` annotation holds, and the compiler has no missing-return complaint. The `Violation` constructor checks `reason` and `event` with `Intrinsics.checkNotNullParameter`, in the same style as the rest of the file.

Several comments have to follow the new code. The header comment gains a sentence about the structured result. The loop comment that says "the first bad entry returns false" must instead say that it decides the violation, naming `KEY_NOT_ALLOWED` for the `scope` example. The comment on the null branch gets a note that this case has its own reason. The comments on the static tables and on the early exits remain accurate as they are.

Nothing about the tables changes. Neither map gains or loses an entry, and no event name or value string moves, since anything downstream of the analytics pipeline may depend on them.

Tests should pin down several things. `isValidEvent` must give the same answers as before for the documented cases: an empty map on a known event, `nt_membership_view` with and without keys, an Integer value, and a lower-case mode. `findViolation` must return null exactly when `isValidEvent` is true. Each reason needs a case. `UNKNOWN_EVENT` should carry a null key. `KEY_NOT_ALLOWED` should carry the offending key and value. `NON_STRING_KEY` should cover a null key. `KEY_WITHOUT_VALUES` cannot be triggered with the current tables, so the test can only assert that no listed key reaches it. A couple of assertions on the exact `describe()` strings would keep the text stable for anyone reading it in logs.

@@ -2,7 +2,8 @@
  * Acts as a whitelist for named events. allowedParams gives, for each known event name, the
  * parameter keys it may carry. allowedValues gives, for each key, the string values it may take.
  * isValidEvent checks one event and its parameter map against both tables, which are built once in
- * the static initializer and shared by every caller.
+ * the static initializer and shared by every caller. findViolation runs the same checks and reports
+ * the first rule an event breaks as a Violation, or null when the event passes.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import kotlin.collections.SetsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NoiseBehaviorCatalog {
     @NotNull
@@ -27,6 +29,56 @@
 
     @NotNull
     public static final Map<String, Set<String>> allowedValues;
+
+    public enum Reason {
+        UNKNOWN_EVENT,
+        NON_STRING_KEY,
+        NON_STRING_VALUE,
+        KEY_NOT_ALLOWED,
+        KEY_WITHOUT_VALUES,
+        VALUE_NOT_ALLOWED
+    }
+
+    public static final class Violation {
+        @NotNull
+        public final Reason reason;
+
+        @NotNull
+        public final String event;
+
+        @Nullable
+        public final Object key;
+
+        @Nullable
+        public final Object value;
+
+        public Violation(@NotNull Reason reason, @NotNull String event, @Nullable Object key, @Nullable Object value) {
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            Intrinsics.checkNotNullParameter(event, "event");
+            this.reason = reason;
+            this.event = event;
+            this.key = key;
+            this.value = value;
+        }
+
+        @NotNull
+        public final String describe() {
+            switch (reason) {
+                case UNKNOWN_EVENT:
+                    return event + ": unknown event";
+                case NON_STRING_KEY:
+                    return event + ": key " + key + " is not a String";
+                case NON_STRING_VALUE:
+                    return event + ": value of " + key + " is not a String: " + value;
+                case KEY_NOT_ALLOWED:
+                    return event + ": key " + key + " is not allowed";
+                case KEY_WITHOUT_VALUES:
+                    return event + ": key " + key + " has no allowed values";
+                default:
+                    return event + ": value " + value + " is not allowed for key " + key;
+            }
+        }
+    }
 
     static {
         // nt_membership_view maps to an empty set, so it passes only with an empty parameter map;
@@ -71,12 +123,23 @@
     public final boolean isValidEvent(@NotNull String event, @NotNull Map<?, ?> parameters) {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(parameters, "parameters");
+        return findViolation(event, parameters) == null;
+    }
+
+    /**
+     * Returns the first rule the event breaks, or null when isValidEvent would return true. With
+     * several bad entries, which one is reported follows the map's iteration order.
+     */
+    @Nullable
+    public final Violation findViolation(@NotNull String event, @NotNull Map<?, ?> parameters) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
         Set<String> allowedKeys = allowedParams.get(event);
 
         // An unknown event name fails before its parameters are looked at, even when the map is
         // empty.
         if (allowedKeys == null) {
-            return false;
+            return new Violation(Reason.UNKNOWN_EVENT, event, null, null);
         }
         // No key is required, so a known event with no parameters passes, and nt_export with only
         // phase=request passes too.
@@ -84,32 +147,36 @@
         
         // 特殊处理空集合
         if (entries.isEmpty()) {
-            return true;
+            return null;
         }
         
-        // The first bad entry returns false. For nt_record_save, {mode: AUDIO, storage: cloud}
-        // passes, while {mode: AUDIO, scope: single} fails because scope isn't listed for that
-        // event; an Integer key or value fails at once.
+        // The first bad entry decides the violation. For nt_record_save, {mode: AUDIO, storage: cloud}
+        // passes, while {mode: AUDIO, scope: single} yields KEY_NOT_ALLOWED because scope isn't listed
+        // for that event; an Integer key or value fails at once.
         for (Map.Entry<?, ?> entry : entries) {
             Object key = entry.getKey();
             Object value = entry.getValue();
 
             if (!(key instanceof String)) {
-                return false;
+                return new Violation(Reason.NON_STRING_KEY, event, key, value);
             }
             if (!(value instanceof String)) {
-                return false;
+                return new Violation(Reason.NON_STRING_VALUE, event, key, value);
             }
             if (!allowedKeys.contains(key)) {
-                return false;
+                return new Violation(Reason.KEY_NOT_ALLOWED, event, key, value);
             }
             Set<String> valuesForKey = allowedValues.get(key);
             // Each key now in allowedParams has an entry here, so the null branch only matters if
-            // a key is added to allowedParams without its values.
-            if (valuesForKey == null || !valuesForKey.contains(value)) {
-                return false;
+            // a key is added to allowedParams without its values; it gets its own reason so such a
+            // table gap is not mistaken for a bad value.
+            if (valuesForKey == null) {
+                return new Violation(Reason.KEY_WITHOUT_VALUES, event, key, value);
+            }
+            if (!valuesForKey.contains(value)) {
+                return new Violation(Reason.VALUE_NOT_ALLOWED, event, key, value);
             }
         }
-        return true;
+        return null;
     }
 }
